QrcodeManager does more bookkeeping than its job needs. A successful reply has its body fetched twice, once to log and once to parse, and the parsed LoginData is then kept in a member that serves only as a stopover on the way to the listener. Getting the shared instance takes two null checks and a separate locked method. Please simplify this so that one body is read, logged and parsed, nothing lingers between replies, and instance creation is plain. Callers must see the same callbacks, log texts and single shared instance as today.

The class has a small job: hand a successful reply to the listener as a LoginData, or say noData when that goes wrong. The present lines make this harder to read than it should be. In onSuccess the body goes into result, result is logged, and then request.getDataString() is called again for the parse. The parsed object lands in mLoginData, and the very next statement passes that field to showData. Two steps are duplicated or detoured for no gain, and a comment has to explain the first of them.

The second fetch matters beyond style. The log line is there to show what was parsed, yet the code only shows what the first call returned. Both calls probably return the same string, since the code already relies on being able to ask twice, but that is an assumption a reader should not have to make. Parsing result itself makes the logged text and the parsed text the same by construction. It is still worth checking that getDataString is a plain accessor, because the parse will now use what the first call returns rather than the second.

The field is the other oddity. mLoginData is private, written on each successful parse and read straight back on the next line. As a member of a shared instance it also outlives the reply it belongs to. Its comment says it is written by every success callback, which is not quite right: when a parse throws, the assignment never happens and the field still holds the reply before. A local variable says what is meant, namely that the object exists to be handed over once.

Take two replies in a row, the first with body {} and the second with body oops. Under the present lines the first is fetched twice, becomes an empty LoginData stored in mLoginData, and goes to showData. The second is fetched twice as well, JSON.parseObject throws, the exception is logged and noData is called, while mLoginData still points at the object from the first reply. Under the new lines each body is fetched once. The listener again gets showData and then noData, and no earlier object is left behind in the manager.

I also want the parsing out of the anonymous callback. It currently sits in a try block inside a method inside an anonymous class inside executeData, which is a lot of indentation for five statements. A private method, deliverReply, can take the request and hold the whole sequence, so onSuccess becomes a single call. It fits naturally where the field stood, directly after executeData, and its comment can state the rule about noData in one place instead of two comments scattered through the block.

The boundaries of the try block have to stay exactly as they are. The fetch, the parse and the showData call all sit inside it today, so an exception from the listener's own showData also ends in noData. That is perhaps surprising, but it is existing behaviour and callers may lean on it, so deliverReply keeps all of it under the same catch of Exception. Narrowing the try to the parse alone would be tidier on paper and would change what a listener is told. If the parse returns null rather than throwing, that null still goes to showData, as it does now.

The singleton is the remaining piece of ceremony. getInstance checks instance for null, calls syncInit, and syncInit checks again under the class lock. The outer check reads a field that is not volatile, which is the known weak spot of this pattern. Here it is mostly theoretical, as the object carries little state at construction, but the code is still longer than the guarantee it gives. A static final INSTANCE built during class initialisation needs no check and no lock, because the runtime runs that initialisation once and publishes the result safely.

I considered keeping the lazy form and just marking the field volatile, and also a nested holder class. Volatile would keep both checks and the extra method, and a holder would add a class to postpone creating an object that costs almost nothing. The existing comment says the other managers share the lazy pattern, so this one will now differ from them; I accept that, because the caller-facing method is identical and the comment will explain the choice. Creation moves from the first getInstance call to class initialisation, which in practice is probably the same moment.

Nothing changes for users of the class. QrcodeLoginActivity obtains the manager through getInstance, registers itself with setDataResultListener and calls executeData with a URL, and its showData accepts an Object. All of that compiles and behaves as before. The three log messages, "onSuccess", "result :" and "catch exception :", keep their text and their order, so anyone filtering the log sees no difference.

A test should pin down the delivery rules rather than the structure. With a recording listener, a body of {} should give exactly one showData carrying a LoginData and no noData, and a body of oops should give exactly one noData. A listener whose showData throws should then receive noData too. A request double that counts calls to getDataString should report one per reply, and two calls to getInstance should return the same object.

@@ -17,23 +17,14 @@
 public class QrcodeManager {
     private static final String TAG = QrcodeManager.class.getSimpleName();
 
-    private static QrcodeManager instance = null;
+    /**
+     * Built during class initialisation, which the runtime performs once and publishes safely, so
+     * getInstance needs neither a null check nor a lock.
+     */
+    private static final QrcodeManager INSTANCE = new QrcodeManager();
 
-    /**
-     * Same lazy singleton as the other managers: the outer null check avoids locking and syncInit
-     * re-checks under the class lock.
-     */
     public static QrcodeManager getInstance() {
-        if (instance == null) {
-            syncInit();
-        }
-        return instance;
-    }
-
-    private static synchronized void syncInit() {
-        if (instance == null) {
-            instance = new QrcodeManager();
-        }
+        return INSTANCE;
     }
 
     public void executeData(String url) {
@@ -51,28 +42,27 @@
 
             @Override
             public void onSuccess(HttpRequest request) {
-                // If the body does not parse, the exception is logged and the listener is told
-                // through noData.
-                try {
-                    Log.i(TAG, "onSuccess");
-                    String result = request.getDataString();
-                    Log.i(TAG, "result :" + result);
-                    // The body is fetched again rather than reusing result; a throw here or from
-                    // showData drops to the catch below.
-                    mLoginData = JSON.parseObject(request.getDataString(), LoginData.class);
-                    mDataResultListener.showData(mLoginData);
-                } catch (Exception e) {
-                    Log.i(TAG, "catch exception :" + e);
-                    mDataResultListener.noData();
-                }
+                deliverReply(request);
             }
         });
     }
 
     /**
-     * Latest parsed reply; it is declared after executeData but written by every success callback.
+     * Parses the body of a successful reply and hands it to the listener. Anything thrown on the
+     * way, by the parse or by showData itself, is logged and reported through noData.
      */
-    private LoginData mLoginData;
+    private void deliverReply(HttpRequest request) {
+        try {
+            Log.i(TAG, "onSuccess");
+            String result = request.getDataString();
+            Log.i(TAG, "result :" + result);
+            LoginData loginData = JSON.parseObject(result, LoginData.class);
+            mDataResultListener.showData(loginData);
+        } catch (Exception e) {
+            Log.i(TAG, "catch exception :" + e);
+            mDataResultListener.noData();
+        }
+    }
 
     public interface DataResultInterface {
 
